When playback resumes partway through an asset, getEnforcedBreaksForPlaybackStart returns only a mid-roll that falls in the same second as the start position. Unwatched breaks before that position are never enforced, so a viewer can pass them all by resuming late.

We want an opt-in setting on the ad break policy addon that makes a resumed start enforce earlier unwatched breaks. It should follow the existing rules for watched status, pre-rolls, enforcement strategy and maximum break count. A mid-roll at the start position should still be the only break returned. Without the setting, results must stay as they are.

For a resumed start, getEnforcedBreaksForPlaybackStart converts the start time and each break's startTime to whole seconds. It keeps a break only if it is a MidRoll and the two values are equal. Nothing in that filter looks at breaks that lie before the start position, so they are dropped without any check of whether they were watched. The seek path does ask that question, because it tests whether a break falls in the range and has an ad that still needs showing. The gap is therefore on the start side only.

Take mid-rolls at 600000, 1200000 and 1800000 ms, all unwatched, and a resume at 1500000 ms. The present lines compute a lowerBound of 1500 and compare it with 600, 1200 and 1800. None is equal, so the result is empty, and the viewer has passed two breaks without seeing either. With the option on, the strategy set to FURTHEST and maxAdBreaksToPlayOnSeek at 1, the same call collects the breaks at 600000 and 1200000 and returns the one at 1200000.

The tempting shortcut is to treat a resume as a seek from zero and call getEnforcedBreaksForSeeking. I decide against it because of contentPlaybackTimeSinceAd. The seek path filters by that counter, which grows through playbackCurrentTimeChanged and is reset by onAdBreakEnded. At the start of a session it probably holds zero, so it says nothing about what the viewer played before resuming. A single fully watched break in the list could then be enough to suppress everything, which is the very case the option should handle.

I therefore add a separate private function, getMissedBreaks, which leaves the counter out and says so in its comment. The parts that should agree with seeking are shared instead of copied. The watched check moves into hasEnforceableAd, and the choice between ALL, FURTHEST and CLOSEST moves into limitToStrategy. If someone later changes how either rule works, seeking and resuming change together.

Moving those two pieces must not alter seeking. hasAdBreaksInRange still combines isAdBreakWithinSeekRange with the same test on the ads: an ad counts if its status is Unwatched or if ignoreWatchedFlag is set, and a break with no ads never qualifies. limitToStrategy has the same three branches and the same maxAdBreaksToPlayOnSeek limit as the inline when. The check that returns a single qualifying break untouched stays in the seek function, ahead of the call to the helper.

The option is a constructor parameter, enforceMissedBreaksOnResume, with a default of false. A new field on AdBreakSeekRules might look more natural, but that type belongs to another file, and changing it would probably touch whatever builds or parses the rules. A factory function already calls the AdBreakPolicyAddonImpl constructor directly and returns the result as an AdBreakPolicyAddon. A trailing parameter with a default keeps that call compiling and gives it the results it gets now. Turning the option on for a product is then a separate decision for that factory.

When a mid-roll already matches the start second, I keep today's answer and do not look further back. A start at 1200400 ms matches the mid-roll at 1200000 ms, because both become 1200 seconds, and that break alone is returned whether the option is on or off. This also holds if the matching break has been watched, since the start filter does not check status. Adding earlier breaks on top would raise the number of breaks for a viewer who is about to see one anyway, and it would change a result that is not empty today.

The boundary just before a break needs care, because the conversion drops the fraction of a second. A start at 1199900 ms becomes 1199, so it does not match the break at 1200000 ms. That break is not earlier than the start either, so getMissedBreaks leaves it out and considers only the one at 600000 ms. This is right, because playback will reach the later break on its own. Using a strict less-than in milliseconds is enough here, since a mid-roll at exactly the start position has already matched in the seconds comparison.

Position types need an explicit decision. A mid-roll can always be missed, while a pre-roll is included only when alwaysShowPreroll is set, so the option does not bring pre-rolls back for rules that do not ask for them. Any other type, including a missing positionWithinStream, is left out. A break whose place in the stream is unknown is a poor candidate for interrupting a resume, and the present start filter does not return such a break either.

A single missed break is returned without going through limitToStrategy, which mirrors the seek code, where a lone pre-roll or mid-roll skips the limit. The difference only shows when maxAdBreaksToPlayOnSeek is 0, but it would be odd for a resume and a seek to disagree there. With several missed breaks, FURTHEST keeps the last entries in input order and CLOSEST keeps the first. FURTHEST therefore gives the breaks nearest the resume position only if the list is sorted by start time. I keep that dependence, and I reword the comment so that it covers both the seek end and the resume position.

The comments need to follow the behaviour. The opening description of the file explains the filtering only for seek enforcement, so it gains a sentence about resumed starts and the fact that they ignore the counter. The class documentation gets an entry for the new property, including that a mid-roll at the start position takes precedence.

Tests should first pin the default: with the option absent, a resume at 1500000 ms over the three mid-rolls above returns an empty list. With the option on, they should cover each strategy, a watched break that is skipped, the same break when ignoreWatchedFlag is set, and pre-rolls with alwaysShowPreroll both on and off. One case should include a fully watched break beside an unwatched one, because that shows the counter has no say at the start. The 1200400 and 1199900 ms starts are worth keeping as boundary cases, and any existing seek tests should pass unchanged.

@@ -4,8 +4,9 @@
  * playbackCurrentTimeChanged adds small position steps to contentPlaybackTimeSinceAd and
  * onAdBreakEnded resets it to zero, so seek decisions depend on the order in which these callbacks
  * arrive. Seek enforcement filters breaks by range, watched status and that counter, then trims
- * the result according to the enforcement strategy. Initialisation succeeds only for on-demand
- * style asset types.
+ * the result according to the enforcement strategy. A resumed start can optionally enforce the
+ * earlier breaks the viewer has missed, using the same watched check and strategy but not the
+ * counter. Initialisation succeeds only for on-demand style asset types.
  */
 package com.sky.core.player.sdk.addon.adbreakpolicy
 
@@ -29,10 +30,14 @@
  * AdBreakPolicyAddon Implementation
  *
  * @property rules defining the behaviour of this AdBreakPolicyAddon
+ * @property enforceMissedBreaksOnResume when true, a start at a non-zero position with no mid-roll
+ * of its own enforces the unwatched breaks before that position, limited by the enforcement
+ * strategy; when false, those breaks are not enforced
  * @property contentPlaybackTimeSinceAd Duration of time passed since the last ad break seen
  */
 internal class AdBreakPolicyAddonImpl(
-    val rules: AdBreakSeekRules
+    val rules: AdBreakSeekRules,
+    val enforceMissedBreaksOnResume: Boolean = false
 ) : AdBreakPolicyAddon, AbstractAddon(), AdListener {
     /**
      * Position from the previous time update, used to measure the step to the next one; it starts
@@ -61,9 +66,16 @@
             // a mid-roll at 60000 ms.
             val lowerBound = startTimeMS.milliseconds.toInt(DurationUnit.SECONDS)
 
-            adBreaks.filter { breakData ->
+            val breaksAtStart = adBreaks.filter { breakData ->
                 val breakTime = breakData.startTime.milliseconds.toInt(DurationUnit.SECONDS)
                 breakData.positionWithinStream?.type == AdPositionType.MidRoll && lowerBound == breakTime
+            }
+
+            // A mid-roll at the start position wins; earlier breaks only count when there is none.
+            if (enforceMissedBreaksOnResume && breaksAtStart.isEmpty()) {
+                getMissedBreaks(startTimeMS, adBreaks)
+            } else {
+                breaksAtStart
             }
         }
 
@@ -96,16 +108,7 @@
             if (filteredBreaks.size == 1 && (hasPreRolls || hasMidRolls)) {
                 filteredBreaks
             } else {
-                when (rules.enforcementStrategy) {
-                    AdBreakSeekPolicyEnforcementStrategy.ALL -> filteredBreaks
-                    // takeLast keeps the last entries in input order; if the breaks are sorted by
-                    // start time, these are the ones nearest the seek end.
-                    AdBreakSeekPolicyEnforcementStrategy.FURTHEST ->
-                        filteredBreaks.takeLast(rules.maxAdBreaksToPlayOnSeek)
-
-                    AdBreakSeekPolicyEnforcementStrategy.CLOSEST ->
-                        filteredBreaks.take(rules.maxAdBreaksToPlayOnSeek)
-                }
+                limitToStrategy(filteredBreaks)
             }
         } else {
             emptyList()
@@ -143,6 +146,38 @@
             playbackType.isVod
         }
     }
+
+    /**
+     * Finds the breaks before a resume position that still have to be shown.
+     *
+     * contentPlaybackTimeSinceAd is left out on purpose: at the start of a session it says nothing
+     * about what the viewer played before resuming.
+     */
+    private fun getMissedBreaks(startTimeMS: Long, adBreaks: List<AdBreakData>): List<AdBreakData> {
+        val missedBreaks = adBreaks.filter { breakData ->
+            val canBeMissed = when (breakData.positionWithinStream?.type) {
+                AdPositionType.PreRoll -> rules.alwaysShowPreroll
+                AdPositionType.MidRoll -> true
+                else -> false
+            }
+            canBeMissed && breakData.startTime < startTimeMS && hasEnforceableAd(breakData)
+        }
+
+        // As on seek, a single break is returned without the strategy limit being applied.
+        return if (missedBreaks.size == 1) missedBreaks else limitToStrategy(missedBreaks)
+    }
+
+    private fun limitToStrategy(breaks: List<AdBreakData>): List<AdBreakData> =
+        when (rules.enforcementStrategy) {
+            AdBreakSeekPolicyEnforcementStrategy.ALL -> breaks
+            // takeLast keeps the last entries in input order; if the breaks are sorted by start
+            // time, these are the ones nearest the seek end or the resume position.
+            AdBreakSeekPolicyEnforcementStrategy.FURTHEST ->
+                breaks.takeLast(rules.maxAdBreaksToPlayOnSeek)
+
+            AdBreakSeekPolicyEnforcementStrategy.CLOSEST ->
+                breaks.take(rules.maxAdBreaksToPlayOnSeek)
+        }
 
     private fun hasAdBreaksInRange(
         seekStartMs: Long,
@@ -164,9 +199,13 @@
         // Both ends of the range are inclusive.
         val isAdBreakWithinSeekRange = adBreak.startTime in seekStartMs..seekEndMS
 
+        return isAdBreakWithinSeekRange && hasEnforceableAd(adBreak)
+    }
+
+    private fun hasEnforceableAd(adBreak: AdBreakData): Boolean {
         // A break qualifies only if one of its ads is unwatched, or, when watched status is
         // ignored, if it has at least one ad; a break with no ads never qualifies.
-        return isAdBreakWithinSeekRange && adBreak.ads.any {
+        return adBreak.ads.any {
             it.status == AdStatus.Unwatched || rules.ignoreWatchedFlag
         }
     }
